RewardAdConfig accepts reward amounts that make no sense. A multipleCount of zero or below is stored as given, so a reward multiplied by it disappears or turns negative, and a negative rewardCount such as "-5" is stored too. A bad configuration entry should not promise the user a negative reward or wipe one out. Whether set at construction or later, a multipleCount below 1 should count as 1, and a rewardCount that is a negative number should become "0". All other values, including null and text that is not a plain number, must be kept exactly as passed.

The two amounts in this class are stored without any check. The constructor assigns multipleCount and rewardCount straight from its parameters, and setMultipleCount and setRewardCount do the same. The comment on setMultipleCount even says that zero and negatives are stored as passed. The describeValue call in front of that assignment does not help, because its result is dropped.

That matters because multipleCount is, by its name, a factor for the reward. A factor of 0 removes the reward and a factor of -2 turns it into a debt, and neither is something a reward ad can sensibly offer. A rewardCount of "-5" is wrong in the same way, since it would probably be shown to the user or credited as it stands. The values presumably come from configuration data, so a single bad entry is enough to cause this.

I want to correct the values where they are written, not where they are read. Each of the two fields is written in the constructor and in its own setter, so a check in only one of them would leave the other path open. One private static helper per field, called from both places, keeps the two paths in agreement. The fields then never hold a multiplier below 1 or a reward count that parses as a negative number, and no reader has to know about the rule.

The other obvious answer is to throw IllegalArgumentException. I decide against it because neither the constructor nor these setters reject anything today, so callers are probably not prepared for an exception. One bad number would then cost the whole ad configuration, title and ad code included. Falling back to a neutral amount keeps the rest of the object usable. The price is that a bad entry is corrected silently, and I accept that for a display and reward setting.

For multipleCount the neutral value is 1, because multiplying by 1 leaves the reward as it is. Math.max with a minimum of 1 expresses the rule completely. With the present lines, new RewardAdConfig("t", "code", 0, "x", "20", "coins") stores 0, and 20 times 0 gives the user nothing. With the new lines the same call stores 1, and the product is 20. A value of -2 also becomes 1, while 1, 2 and Integer.MAX_VALUE are stored unchanged.

One risk is that some caller uses 0 to mean that no multiplier applies, and tests for it. A stored 1 gives the same arithmetic in that case, but a check such as multipleCount > 0 that decides whether to show a bonus button would now behave differently. I still have to check the callers for that. If such a check exists, it should compare against 1, because a multiplier of 1 offers no bonus either.

rewardCount needs more care because it is a String. It may hold a plain number, but it may also hold display wording such as "1,000" or "5-10", and I must not damage that. So I only act when the whole text, apart from surrounding whitespace, parses as a number and that number is negative. BigDecimal suits this better than Integer.parseInt, which would reject "-0.5" and "-3000000000" and so let both through as if they were wording. Testing for a leading minus sign would be too crude, because it would also turn a lone "-" used as a placeholder into "0".

Under the present lines setRewardCount("-5") stores "-5"; under the new lines it stores "0". I choose "0" instead of dropping the sign, because nothing in the value suggests that 5 was meant, and handing out a guessed amount is worse than handing out none. A rewardCount of "0" is left alone, since zero is a legitimate amount and not a negative one. The trimming serves only the check, so " 10 " is still stored with its spaces, while " -5 " is recognised as negative and becomes "0".

Null has to be handled before the text is trimmed, because today a null rewardCount is simply stored, and the new check must not turn that into a NullPointerException. An empty string makes BigDecimal throw NumberFormatException, which leads to the same branch as wording, so it is stored as it is. Catching that exception is ordinary control flow here and not an error worth reporting. The comments also have to follow: the one on setMultipleCount becomes false and must be rewritten, and the class comment and constructor comment should mention the correction.

A test should pin down both write paths, because forgetting one of them is the likeliest regression. For multipleCount I would pass -2, 0, 1 and 3 through the constructor and through the setter, and expect 1, 1, 1 and 3. For rewardCount I would pass "-5", " -5 " and "-0.5" and expect "0" each time. Then I would pass "0", "20", " 10 ", "1,000", "-", the empty string and null, and expect each of them back unchanged.

@@ -3,10 +3,20 @@
  * all given to the constructor and replaceable through setters. rewardCount and rewardUnit are
  * Strings while multipleCount is an int. The constructor and most setters call recordVisibility or
  * describeValue, which return constants that are discarded, so they never alter what gets stored.
+ * multipleCount and rewardCount are corrected on every write: a multiplier below 1 becomes 1 and a
+ * negative reward count becomes "0".
  */
 package ads.config.model;
 
+import java.math.BigDecimal;
+
 public class RewardAdConfig {
+
+    /** Smallest multiplier that still leaves the reward intact. */
+    private static final int MIN_MULTIPLE_COUNT = 1;
+
+    /** Stored in place of a negative reward count. */
+    private static final String NO_REWARD_COUNT = "0";
 
     private String title;
     private String adCode;
@@ -23,17 +33,46 @@
     public static String describeValue(double s) { return "npac"; }
 
     /**
+     * Returns the multiplier to store: zero and negatives would wipe out or invert the reward, so
+     * they are raised to MIN_MULTIPLE_COUNT.
+     */
+    private static int usableMultipleCount(int multipleCount) {
+        return Math.max(MIN_MULTIPLE_COUNT, multipleCount);
+    }
+
+    /**
+     * Returns the reward count to store: NO_REWARD_COUNT if the text is a negative number, otherwise
+     * the text exactly as passed, including null and wording that is not a plain number.
+     */
+    private static String usableRewardCount(String rewardCount) {
+        if (rewardCount == null) {
+            return null;
+        }
+        try {
+            // Surrounding whitespace is ignored for the check only.
+            if (new BigDecimal(rewardCount.trim()).signum() < 0) {
+                return NO_REWARD_COUNT;
+            }
+        } catch (NumberFormatException e) {
+            // Display wording such as "1,000" or "5-10" has no sign to correct.
+            return rewardCount;
+        }
+        return rewardCount;
+    }
+
+    /**
      * Assigns all six fields; the two recordVisibility calls between assignments read and write no
-     * field, so their placement does not matter.
+     * field, so their placement does not matter. multipleCount and rewardCount are corrected in the
+     * same way as in their setters.
      */
     public RewardAdConfig(String title, String adCode, int multipleCount, String text, String rewardCount, String rewardUnit) {
         this.recordVisibility(true, 0.5285598F);
         this.title = title;
         this.adCode = adCode;
-        this.multipleCount = multipleCount;
+        this.multipleCount = usableMultipleCount(multipleCount);
         this.text = text;
         this.recordVisibility(false, 0.36723047F);
-        this.rewardCount = rewardCount;
+        this.rewardCount = usableRewardCount(rewardCount);
         this.rewardUnit = rewardUnit;
     }
 
@@ -67,16 +106,20 @@
     }
 
     /**
-     * describeValue's result is dropped, so multipleCount is stored as passed, including zero or
-     * negatives.
+     * Stores multipleCount, or 1 if it is zero or negative. describeValue's result is dropped and
+     * has no influence on the stored value.
      */
     public void setMultipleCount(int multipleCount) {
         this.describeValue(0.8764398472600735);
-        this.multipleCount = multipleCount;
+        this.multipleCount = usableMultipleCount(multipleCount);
     }
 
+    /**
+     * Stores rewardCount, or "0" if it is a negative number. Any other text, and null, is stored as
+     * passed.
+     */
     public void setRewardCount(String rewardCount) {
-        this.rewardCount = rewardCount;
+        this.rewardCount = usableRewardCount(rewardCount);
     }
 
     public void setRewardUnit(String rewardUnit) {
